When a status load fails, the loader records the error text and code in two instance fields and returns null from the background step. The UI-thread step then reads those fields back. The outcome is split between the return value and side state, and null carries the meaning "failed".

The status parser also writes out six identical integer conversions by hand, and repeats the count of seven values in several spots.

I want a failed load's outcome to travel with the result itself, and the parsing written once. Listeners must see exactly the same errors, codes, texts and order as today.

Today doInBackground returns either a TrackInfo2 or whatever fail(...) returns. fail(...) writes errorText and errorCode into fields of the task and returns null. onPostExecute treats null as "failed" and reads errorText and errorCode back from the fields. It calls listener.onError with them and then calls listener.onLoaded with TrackInfo2.empty().

So the result of one load is spread over three places: the return value and two mutable fields. All are written on the background thread and all are read on the main thread. The handoff works only because the task framework orders those two steps.

This shape is awkward. A reader has to know that null never means "nothing to show" and always means "look at the fields". Nothing in the types ties the fields to the null. If a later path in doInBackground ever returned null without going through fail(...), onError would fire with stale or default values: a null text and code 0. Code 0 is none of the three error constants that listeners switch on.

The fix is to make the failure a value of its own. I plan a small private static nested class holding the text and the code, which doInBackground returns in place of calling fail(...). onPostExecute then checks whether the result is an instance of that class. If it is, it hands the two values to onError and substitutes TrackInfo2.empty(), exactly as before. The two fields and the fail helper go away.

I considered keeping fail(...) as a static factory for the new class. Constructing the value directly at the four return sites reads just as clearly, and it leaves one name less. doInBackground is already declared to return Object, so nothing about its signature changes.

In the success ternary, info != null ? info : new Failure(url, ERROR_BAD_STATUS), the two branches have unrelated reference types. The expression still compiles, and its value is returned as Object, which is what the method returns. The order of calls to the listener stays the same: onError first, then onLoaded with the empty info.

The texts stay the same too. The 404-style answer and a malformed url both pass the url with ERROR_NO_STATUS_PAGE, and an unparseable page passes the url with ERROR_BAD_STATUS. An IOException passes String.valueOf(e.getMessage()) with ERROR_CONNECTION. Several listeners in the program branch on ERROR_NO_STATUS_PAGE, ERROR_BAD_STATUS and ERROR_CONNECTION, and they keep receiving the same pairs.

The second weakness is in parse. It converts v[0] through v[5] with six copies of Integer.parseInt(v[i].trim()) spread over three continuation lines. The literal 7 appears in the split limit, in the length check, and implicitly in v[6].

I plan to name that count once as a private constant, STATUS_VALUES, with a short comment: the last of those values is the title, which may itself contain commas. The split limit is what keeps those commas inside the title. The integer fields then become a loop over an int array of size STATUS_VALUES - 1. The TrackInfo2 constructor is called with the six array entries and the trimmed last value.

The try now wraps only the loop. The constructor call moves outside it, but parse already caught only NumberFormatException, so nothing else is swallowed or let through differently. I leave the constructor call spelled out with n[0] to n[5] rather than hiding it behind anything cleverer, because its six positional integers are the real contract of TrackInfo2.

As an example, take the page text "5,1,9,100,4,128,Song, with comma". The split with limit 7 gives seven parts, the last being "Song, with comma". The present code parses 5, 1, 9, 100, 4 and 128 and builds the info with that title. The loop fills n with {5, 1, 9, 100, 4, 128} and builds the same info.

Now take "5,1,x,100,4,128,Song". Today the third parseInt throws, parse returns null, fail records the url and -3, and onPostExecute reports onError(url, -3) and then onLoaded(empty). Under the new code the loop throws at index 2, parse returns null, doInBackground returns a failure carrying the url and -3, and onPostExecute reports the same two calls. A page with fewer than seven parts, such as "5,1,9", still returns null at the length check and ends the same way. A page with more than seven commas still keeps everything after the sixth comma as the title.

The class comment at the top still describes the behaviour correctly: onError(...) and then onLoaded(TrackInfo2.empty()) on failure. The javadoc of onError's parameter is also still accurate, so neither needs mending.

A test should pin down four things. A well-formed page gives the six numbers and the full comma-bearing title. A page with a non-numeric field or too few fields leads to onError with the url and ERROR_BAD_STATUS, followed by onLoaded with the empty info. A connection failure passes the exception message with ERROR_CONNECTION. Finally, onLoaded is never called with anything but a TrackInfo2, which the cast in onPostExecute relies on.

@@ -34,10 +34,21 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** The number of comma-separated values on the status page; the last, the title, may hold commas. */
+    private static final int STATUS_VALUES = 7;
 
     private final AudioLoadListener listener;
-    private String errorText;
-    private int errorCode;
+
+    /** The outcome of a load that found no status: what onError(...) is told. */
+    private static final class Failure {
+        final String text;
+        final int code;
+
+        Failure(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 
     AudioLoader(AudioLoadListener listener) {
         this.listener = listener;
@@ -56,13 +67,13 @@
             // The server sends the status page, not the stream, to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return fail(url, ERROR_NO_STATUS_PAGE);
+                return new Failure(url, ERROR_NO_STATUS_PAGE);
             TrackInfo2 info = parse(read(connection.getInputStream()));
-            return info != null ? info : fail(url, ERROR_BAD_STATUS);
+            return info != null ? info : new Failure(url, ERROR_BAD_STATUS);
         } catch (MalformedURLException e) {
-            return fail(url, ERROR_NO_STATUS_PAGE);
+            return new Failure(url, ERROR_NO_STATUS_PAGE);
         } catch (IOException e) {
-            return fail(String.valueOf(e.getMessage()), ERROR_CONNECTION);
+            return new Failure(String.valueOf(e.getMessage()), ERROR_CONNECTION);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -70,18 +81,13 @@
     }
 
     @Override
-    protected void onPostExecute(Object info) {
-        if (info == null) {
-            listener.onError(errorText, errorCode);
-            info = TrackInfo2.empty();
+    protected void onPostExecute(Object result) {
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            listener.onError(failure.text, failure.code);
+            result = TrackInfo2.empty();
         }
-        listener.onLoaded((TrackInfo2) info);
-    }
-
-    private Object fail(String text, int code) {
-        errorText = text;
-        errorCode = code;
-        return null;
+        listener.onLoaded((TrackInfo2) result);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -100,15 +106,16 @@
     /** The seven values of the page's text, e.g. "5,1,9,100,4,128,Song, with comma"; null if not. */
     @SuppressWarnings("deprecation")
     private static TrackInfo2 parse(String page) {
-        String[] v = Html.fromHtml(page).toString().trim().split(",", 7);
-        if (v.length < 7)
+        String[] v = Html.fromHtml(page).toString().trim().split(",", STATUS_VALUES);
+        if (v.length < STATUS_VALUES)
             return null;
+        int[] n = new int[STATUS_VALUES - 1];
         try {
-            return new TrackInfo2(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()),
-                    Integer.parseInt(v[2].trim()), Integer.parseInt(v[3].trim()),
-                    Integer.parseInt(v[4].trim()), Integer.parseInt(v[5].trim()), v[6].trim());
+            for (int i = 0; i < n.length; i++)
+                n[i] = Integer.parseInt(v[i].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        return new TrackInfo2(n[0], n[1], n[2], n[3], n[4], n[5], v[STATUS_VALUES - 1].trim());
     }
 }
